Every request gets device headers and the Authorization token added in addCommonHeaders. OkHttp refuses any header value that is null or that holds a control character (other than tab) or a non-ASCII character. So a null authToken, a token that arrives with a trailing newline, or a device whose manufacturer or model name is not plain ASCII makes every request fail before it is sent. Requests should still go out in these cases. The values should be cleaned so OkHttp accepts them, and values that are valid today should reach the server exactly as they do now.

addCommonHeaders builds seven headers on every request with Request.Builder.addHeader. Three of the values come from text fields of Build: the manufacturer and model joined with a space, "Android " plus the release string, and the manufacturer alone. One comes from the public authToken field, and the other three are two fixed texts and the SDK_INT number from Build as a string. OkHttp checks each value before it stores it. A null value throws a NullPointerException. A value with a character below space (other than tab), DEL, or anything above the ASCII range throws an IllegalArgumentException. These checks run inside the application interceptor chain, so the exception aborts the request. For an enqueued call it probably escapes on the dispatcher thread and takes the app down.

These are not unlikely inputs. authToken is a plain public field that callers set straight from a login response's data.token, and one caller already tests it with an empty-or-null check. A response that lacks the token therefore leaves null in the field. From then on every request dies, including the ones that would let the user log in again. Build.MANUFACTURER on its own, passed as mobileName, is also null in a plain JVM test environment. Concatenation hides that for model and systemName, which become "null null" and "Android null", but the bare value reaches addHeader as null. Device vendors sometimes ship model names with accented or CJK characters, and a token can carry trailing whitespace or a newline.

I want one small static helper that makes any value acceptable to OkHttp, and I want addCommonHeaders to run the Build-derived values and the token through it. The helper turns null into "". It trims surrounding whitespace with String.trim, which strips every character up to and including space at both ends. It then checks the rest. If every character is a tab or lies between space and '~', it returns the trimmed string unchanged. Otherwise it encodes the trimmed string as UTF-8 and writes each byte outside that range as '%' followed by two uppercase hex digits. A small HEX_DIGITS table near the timeout constants provides those digits, and the encoding needs StandardCharsets, so that import comes in too.

Percent-encoding the offending bytes is better than simply dropping or replacing them. Dropping loses information. Replacing with '?' makes different device names look the same. Percent-encoding keeps the exact bytes, so the server can still recover the original name. I did consider URLEncoder. It would also turn every space into '+', and "Android 12" would then reach the server changed even though it is valid today. Encoding only the bytes OkHttp rejects means a value that passes today goes out byte for byte the same. A '%' that is already in a value stays literal. That is ambiguous in theory, but such a value is not changed compared with today, and that matters more.

The trim does not change anything for values that work now either. OkHttp already trims header values after checking them, so a value with leading or trailing spaces goes out trimmed today. Trimming first only matters when the edge characters are ones OkHttp would have rejected, such as a trailing newline. Those requests fail today and go out after the change.

Take a device whose manufacturer is "Acme" and whose model is "Café X". Today the model header value is "Acme Café X". OkHttp sees 0xe9 at index 8 and throws, so no request goes out. With the helper, the 'é' becomes its two UTF-8 bytes C3 and A9, and the header goes out as "Acme Caf%C3%A9 X". mobileName is "Acme", which is already clean and goes out unchanged.

For the token, take authToken equal to "abc\n". Today the newline is rejected and the request fails. With the helper, the trim removes the newline and Authorization is sent as "abc". If authToken is null, addHeader throws a NullPointerException today. With the helper the header goes out as an empty Authorization value. That is exactly what a logged-out client sends now, since the field starts as "" and the logout paths reset it to "". The server therefore sees nothing it has not seen before. I keep sending the header in that case rather than leaving it out, so the set of headers stays the same.

The remaining values, "Android" for localsizeModel, the SDK_INT string and "4.2.2", cannot contain bad characters, so I leave them alone. That also makes clear which text values come from outside the code. The header names stay the same, and addHeader still appends rather than replaces, so a request that already carries one of these names still sends both values. Only the values change, and only the ones that would fail today.

The helper works on chars for the fast check and on bytes for the encoding. That way surrogate pairs encode correctly: an emoji becomes its four UTF-8 bytes, not two broken halves. A lone surrogate becomes '?' through getBytes, and then %3F is never written because '?' is printable ASCII. That is acceptable for input that is already invalid. Tabs in the middle of a value are left alone, because OkHttp allows them.

A few comments need updating. The class comment says addCommonHeaders adds device headers and the current authToken, and it should now say that those values are cleaned first. The comment inside addCommonHeaders should say that a null token is sent as an empty header. The authToken field's doc should say that null is tolerated, so nobody adds guards at every call site. The helper's own doc gets the encoding rule and a short example, in the same style as the file's other worked-example comments.

I am not touching authToken's type, its public visibility or its initial value. Callers assign to it directly, and the tests compare it with isEmpty. That code would still throw on null, but that is outside this class and outside this task. The redirect interceptor, socketUrl and the cookie jar are not involved.

A test should pin down the cases above. Requests should carry exact header values for a non-ASCII model, a token with a trailing newline, a null token, and a clean token that must pass unchanged. The helper is private, so the natural route is probably a real request through getClient against a local server, using the ysg.server override that the client already supports. The test sets authToken to null and then "abc\n", and asserts that Authorization arrives as "" and then "abc". Build fields are harder to control in a JVM test. There it is probably enough to check that mobileName arrives as "" rather than the request failing.

@@ -2,7 +2,9 @@
  * Builds one OkHttpClient that all callers share, created lazily on the first getInstance call.
  * Each request passes through redirectToServer, which can move requests for the code's own hosts
  * to the ysg.server origin, and then through addCommonHeaders, which adds device headers and the
- * current authToken. Cookies live in an in-memory map keyed by host; the cookie jar and
+ * current authToken, each cleaned by headerValue so that a null, padded or non-ASCII value no
+ * longer makes OkHttp reject the request. Cookies live in an in-memory map keyed by host; the
+ * cookie jar and
  * clearCookies both use it under the map's own lock. socketUrl applies the same override to socket
  * addresses, moving them one port up.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,9 @@
     private static final int connectTimeoutSeconds = 10;
     /**http连接状态下的io等待延迟*/
     private static final int ioTimeoutSeconds = 25;
+
+    /**headerValue 转义不合法字节时使用的十六进制字符*/
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     private OkHttpClient okHttpClient;
@@ -157,6 +163,41 @@
         return host != null && (host.endsWith(".example") || host.startsWith("203.0.113."));
     }
 
+    /**
+     * Makes a value safe for an OkHttp header. null becomes "", surrounding whitespace is trimmed,
+     * and a value made only of tab and the characters ' ' to '~' is returned as it is, so every
+     * value OkHttp accepts today goes out unchanged. Otherwise the value is encoded as UTF-8 and
+     * each byte OkHttp would reject (controls other than tab, DEL and all non-ASCII bytes) is
+     * written as %XX, e.g. "Acme Café X" gives "Acme Caf%C3%A9 X".
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        boolean clean = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < ' ' && c != '\t') || c > '~') {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return trimmed;
+        }
+        StringBuilder out = new StringBuilder();
+        for (byte b : trimmed.getBytes(StandardCharsets.UTF_8)) {
+            int v = b & 0xff;
+            if ((v < ' ' && v != '\t') || v > '~') {
+                out.append('%').append(HEX_DIGITS[v >> 4]).append(HEX_DIGITS[v & 0x0f]);
+            } else {
+                out.append((char) v);
+            }
+        }
+        return out.toString();
+    }
+
     /**Sends a request for one of the code's hosts to the ysg.server origin, keeping path and query*/
     private Response redirectToServer(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -186,13 +227,15 @@
         Request.Builder builder = chain.request().newBuilder();
         // addHeader appends rather than replaces, so a request that already carries one of these
         // names sends both values. authToken is read on each request, so a new token applies to
-        // the next call.
-        builder.addHeader("model", Build.MANUFACTURER + " " + Build.MODEL)
+        // the next call. The device values and the token pass through headerValue, so a null
+        // token is sent as an empty Authorization header, as after logout, and a device name or
+        // token with characters OkHttp rejects no longer fails the request.
+        builder.addHeader("model", headerValue(Build.MANUFACTURER + " " + Build.MODEL))
                 .addHeader("localsizeModel", "Android")
-                .addHeader("systemName", "Android " + Build.VERSION.RELEASE)
+                .addHeader("systemName", headerValue("Android " + Build.VERSION.RELEASE))
                 .addHeader("systemVersion", String.valueOf(Build.VERSION.SDK_INT))
-                .addHeader("Authorization", authToken)
-                .addHeader("mobileName", Build.MANUFACTURER)
+                .addHeader("Authorization", headerValue(authToken))
+                .addHeader("mobileName", headerValue(Build.MANUFACTURER))
                 .addHeader("appVersion", "4.2.2");
         return chain.proceed(builder.build());
     }
@@ -204,7 +247,7 @@
     /**cookie存储在内存中，也可以存在本地*/
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
-    /**请求token*/
+    /**请求token; null is tolerated and sent as an empty Authorization header, the same as ""*/
     public String authToken = "";
 
     /**清除cookie*/
